The path data parser gives back only an Android Path, and that is not enough to place SVG markers (marker-start, marker-mid, marker-end). Markers sit on the vertices of the path: where each command ends, plus the subpath starts. The Path cannot supply those reliably. Arcs become several cubic pieces, so their internal joins look like extra vertices. Relative and implicit commands are already resolved by then. Callers would have to parse the string a second time.

The parser should also report the ordered vertex positions it passes through, in absolute coordinates. The drawn Path must stay exactly as it is today.

The parser works through the string once. It updates the current point x and y as each command runs. The M case sets it and calls path.moveTo, and Z resets it to startX and startY. The line, cubic and quad helpers assign it as they draw, and arc sets it to the exact endpoint at the end. At every one of these points the parser knows the absolute vertex, because relative offsets, implicit linetos after M, and the reflected controls of S and T are all resolved by then. The only thing it exposes afterwards is path. Callers keep the parser object, since a renderable node holds pathData and another node copies data.path. So a new public field on the parser is a natural place to hand over the vertices.

Reading the vertices back out of the Path would be wrong, and arcs show why. For "M10 10 h5 a2 2 0 0 1 4 4 z" the arc runs from (15,10) to (19,14) with radius 2. The half-chord gives scale (4+4)/4 = 2, so the radii grow to 2√2, the center falls on the chord midpoint, and the span is π. That makes n = 2, so the arc is emitted as two cubicTo calls. The Path then holds a segment end halfway around the arc, and that point is not an SVG vertex. What the parser should report is (10,10), (15,10), (19,14) and (10,10). The last one is the point Z returns to.

I record the vertices where the current point is already settled, not in one place after the switch in read. A single record after the switch would be shorter, but it would also fire for an arc whose endpoint equals the current point. The arc returns early in that case and draws nothing, and SVG treats such an arc as omitted. Recording inside the helpers keeps that case out for free. A small private vertex() method appends a PointF of the current x and y. I call it from line, cubic and quad after they assign the point, from the end of arc after x = x2 and y = y2, from the M case after moveTo, and from the Z case after the point goes back to the subpath start. H and V go through line, S through cubic and T through quad, so all of those are covered. A zero-radius arc falls back to line and is recorded exactly once, because it returns before the arc's own recording. The pieces inside a real arc call path.cubicTo directly, not cubic, so they add nothing, which is what we want.

I use android.graphics.PointF because the file already depends on android.graphics. The list is a java.util.ArrayList exposed as a final List next to path, matching how path itself is exposed. Callers that only read path see nothing different: no drawing call changes order or arguments, and the exceptions and their messages stay the same.

Implicit commands work out as expected. "M0 0 1 1" records (0,0) from the moveto. Then the pair runs as L, because cmd becomes 'L', and records (1,1). "L1 2 3 4" records two vertices, one per repeated line. A doubled "ZZ" records the subpath start twice. That matches SVG, where each closepath is its own segment, even a zero-length one.

Parsing stays all or nothing. If read throws partway through, the parser object never reaches the caller, so a half-filled list is never seen.

Some comments need to change. The file header says the helpers keep the current point and control point up to date, and it should now say they also record where each step ends. The arc's first comment says identical endpoints draw nothing, and it should add that they record no vertex either. The new field gets a doc comment that gives the worked example above.

A test should check that the example string gives exactly four vertices with those coordinates, even though the arc produces two cubics. A string with an arc ending on the current point should add nothing for that arc. "M0 0 L1 1 a0 0 0 0 1 2 2" should end with (3,3) recorded once. Implicit linetos after M and after m should each record one vertex per pair. The existing bounds checks on path should pass unchanged.

@@ -1,16 +1,26 @@
 /*
  * Parses SVG path data into an Android Path in one pass when parse is called. read walks the
  * string with an index that skip, num and flag share. Each drawing step goes through line, cubic,
- * quad or arc, which keep the current point and the last control point up to date. Malformed input
- * throws IllegalArgumentException naming the offset.
+ * quad or arc, which keep the current point and the last control point up to date and record where
+ * each step ends as a vertex. Malformed input throws IllegalArgumentException naming the offset.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** SVG path data ("M10 10 h5 a2 2 0 0 1 4 4 z") read into a Path. */
 public class PathDataParser {
     public final Path path = new Path();
+    /**
+     * The absolute point each command ends on, in order: every moveto, every drawn segment, and the
+     * subpath start that Z returns to. Markers go on these; "M10 10 h5 a2 2 0 0 1 4 4 z" gives
+     * (10,10), (15,10), (19,14) and (10,10), although the arc is drawn as two cubics.
+     */
+    public final List<PointF> vertices = new ArrayList<>();
     private final String d;
     private int i;
     /**
@@ -51,6 +61,7 @@
                     x = startX = ox + num();
                     y = startY = oy + num();
                     path.moveTo(x, y);
+                    vertex();
                     // Further coordinate pairs after a moveto become implicit linetos, relative
                     // ones after m.
                     cmd = cmd == 'm' ? 'l' : 'L';
@@ -82,6 +93,7 @@
                     // measure from there.
                     x = startX;
                     y = startY;
+                    vertex();
                     break;
                 default: throw new IllegalArgumentException("Unknown path command " + cmd + ": " + d);
             }
@@ -128,21 +140,30 @@
         return d.charAt(i++) == '1';
     }
 
+    /** Records the current point as the next entry of vertices. */
+    private void vertex() {
+        vertices.add(new PointF(x, y));
+    }
+
     private void line(float x1, float y1) {
         path.lineTo(x = x1, y = y1);
+        vertex();
     }
 
     private void cubic(float x1, float y1, float x2, float y2, float x3, float y3) {
         path.cubicTo(x1, y1, ctrlX = x2, ctrlY = y2, x = x3, y = y3);
+        vertex();
     }
 
     private void quad(float x1, float y1, float x2, float y2) {
         path.quadTo(ctrlX = x1, ctrlY = y1, x = x2, y = y2);
+        vertex();
     }
 
     /** An elliptical arc as cubic curves, through its center form (SVG 1.1, appendix F.6.5). */
     private void arc(double rx, double ry, double angle, boolean large, boolean sweep, float x2, float y2) {
-        // Identical endpoints draw nothing; zero radii fall back to a straight line.
+        // Identical endpoints draw nothing and record no vertex; zero radii fall back to a
+        // straight line.
         if (x2 == x && y2 == y) return;
         rx = Math.abs(rx);
         ry = Math.abs(ry);
@@ -195,5 +216,7 @@
         // accumulating.
         x = x2;
         y = y2;
+        // Only the arc's end is a vertex, not the joins between its cubic pieces.
+        vertex();
     }
 }
